The FullIndexSearch test leaves several behaviours of the applet unpinned. showNext is only checked with UseSelecting 0 and no BridgeFrame, so nothing shows that it opens hits the same way view does. Nothing checks that a new search restarts the walk through the hits, or that repeating a search replaces the rows instead of adding to them. One-key searches are only counted, never checked row by row. Blank keys on a fresh applet and a non-default sid are not covered. These cases should be pinned so that changes to the applet cannot quietly break them.

The test hosts FullIndexSearch in a Frame against a real SearchServer that reads three files. Every opened URL and target is recorded in opened, and the list rows are read back from m_resultList. The cases are: AND and OR listing by hit count, the no-hits row, view choosing between path and id, and showNext wrapping. Each case pins one path through the applet. Between them they leave several combinations of parameters and call order unchecked.

The clearest gap is showNext. The only showNext case with hits builds its applet with "UseSelecting", "0" and no BridgeFrame. So the assertions show paths without select1 and select2, and ids going to the loading frame. The view case proves that a path row carries both keys when UseSelecting is left alone, and that an id row goes to the BridgeFrame value when one is given. Nothing proves that showNext follows the same rules. If the applet opened hits through two separate code paths, showNext could drop the select keys or ignore BridgeFrame, and every current assertion would still pass.

So I want a case with "and_or", "or" and "BridgeFrame", "bridge", leaving UseSelecting at its default. Enter "cell" and "nothing", then call showNext four times. By the word counts quoted in startServer's comment, the OR list is bio/cell with 3, other with 2 and note with 1. The expected URLs are then: bio/cell by path with sync=1&select1=cell&select2=nothing&msg=7009 in main, other and note by id with msg=8015 in bridge, and bio/cell again on the wrap. That is the view case's rule carried over to showNext, with the OR keys in the select parameters.

The second gap is what happens to the showNext position when the list changes. The wrap case only runs one search. I add a case with UseSelecting 0 that searches "cell" and "wall" and calls showNext once, which opens note, the first AND row, by id in loading. It then runs the one-key search "cell" and calls showNext twice more. That list is bio/cell with 3 and note with 1.

If the position is reset, the calls open bio/cell by path in main and then note again. If the position carried over, the first call after the new search would open row 1, which is note, and the recorded list would differ at the second entry. I choose this order on purpose. A second showNext before the new search would leave the old index at 2. A carried-over index would then wrap to 0 and give the same URL as a reset, so the two behaviours could not be told apart.

Third, the AND/OR case checks only one search per applet. Repeating a search on the same applet is a cheap way to catch a list that is appended to instead of cleared. In that case, after the click with "Cell" and "wall" lists "5    Wall notes" and "4    Cell basics", I press Enter with "cell" and "wall". I expect exactly those two rows again, not four.

The no-hits case today checks only getItemCount() equal to 2 after the one-key search and the blank click. That count would pass with two wrong rows. It also never says whether the list, which is disabled for "No items found!", becomes enabled again once hits arrive. A disabled list with real hits is a visible fault, because the user could not pick a row.

I sharpen this case rather than loosen it. Right after click with "cell" and "", I assert the rows "3    Cell basics" and "1    Wall notes" and that the list is enabled. After the blank click I assert the same two rows with assertArrayEquals, replacing the count-only check. The comment there is rewritten so it stays true of the new order. The closing showNext and the opened size of 1 stay as they are.

One-key searches also deserve a case of their own with a key other than cell. Clicking with "wall" and "" should list "4    Wall notes" then "1    Cell basics". Other holds no wall and should not appear. Pressing Enter with "nothing" and "" should then list only "2    Other". This checks that a one-key search scores by that key's own count, and that a search with a single hit gives a single row and not the no-hits row.

I deliberately leave out a case where only the second field is filled. The no-hits case shows that a blank first key leaves the list alone. I cannot tell from these lines whether the applet checks only the first field. A test built on that would be a guess about the applet, not a statement of its contract.

Blank keys on a fresh applet are the other end of that rule. Today a blank key is only tried after real hits are listed. I add a case that clicks with " " and "" and then presses Enter with "" and "", expecting an empty list. A following showNext should leave opened empty, which matches what the no-hits case already expects of showNext on an empty result. I keep view out of it, because view with nothing selected is not something the current cases define.

The sid parameter is always "s1" today. So a URL builder that hard-coded the test's default would go unnoticed. I add a case with "sid", "s2", "UseSelecting", "0" and "BridgeFrame", "bridge". It searches "cell" and "wall", then views row 0 and row 1. The expected URLs are id=note with msg=8015 in bridge and path=bio/cell with sync=1 and msg=7009 in main, both with sid=s2. I use only view here, not showNext, so the case does not depend on whether selecting a row moves the showNext position, which nothing else pins.

The new assertions need assertTrue, so it joins the other static imports. The header comment gains a sentence about the further cases. All new cases reuse applet, enter and click and the existing assertion style: List.of compared with opened, and assertArrayEquals on getItems. The rows keep the four-space gap between count and title that the existing expectations use.

None of the existing expectations change. The wrap case, the view case and the OR listing keep their URLs and rows. The only replaced check is the item count in the no-hits case, and it becomes a strictly stronger comparison of the exact rows.

@@ -3,13 +3,16 @@
  * temporary folder. Each test builds applets in Frames, with AppletHost supplying the parameters
  * and a browser context whose showDocument records every URL and target in opened. Keys go in
  * through the two fields by Enter or a button click, and results are read back from the list,
- * while view() and showNext() are called directly.
+ * while view() and showNext() are called directly. Further cases pin that showNext opens hits as
+ * view does, starts over with each new search, and that blank keys, one-key searches and the sid
+ * parameter reach the list and the opened URLs as expected.
  */
 package com.quanerio.wiley.client.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Frame;
@@ -109,6 +112,9 @@
     // AND: bio/cell scores 3+1=4 and note 4+1=5, and the expected list puts the higher count first
     // even though the server sends bio/cell first.
     assertArrayEquals( new String[]{ "5    Wall notes", "4    Cell basics"}, a.m_resultList.getItems());
+    // The same search again is expected to replace the rows, not add to them.
+    enter( a, "cell", "wall");
+    assertArrayEquals( new String[]{ "5    Wall notes", "4    Cell basics"}, a.m_resultList.getItems());
     FullIndexSearch or = applet( "and_or", "or");
     enter( or, "cell", "nothing");
     // OR (the server's rule for a keyword containing "|"): cell 3, other 2, note 1.
@@ -123,13 +129,41 @@
     assertFalse( a.m_resultList.isEnabled());
     a.showNext();
     click( a, "cell", "");
+    // No file holds both cell and nothing; the one-key search then lists bio/cell and note by their
+    // cell counts, and the list is expected to take clicks again.
+    assertArrayEquals( new String[]{ "3    Cell basics", "1    Wall notes"}, a.m_resultList.getItems());
+    assertTrue( a.m_resultList.isEnabled());
     click( a, " ", "");
-    // No file holds both cell and nothing; the one-key search then lists bio/cell and note, and a
-    // blank key is expected to leave those two rows.
-    assertEquals( 2, a.m_resultList.getItemCount());
+    // A blank key is expected to leave those two rows as they stand.
+    assertArrayEquals( new String[]{ "3    Cell basics", "1    Wall notes"}, a.m_resultList.getItems());
     a.showNext();
     // The earlier showNext on an empty result is expected to open nothing.
     assertEquals( 1, opened.size());
+  }
+
+  @Test public void oneKeySearchListsByThatKeysCount() throws Exception
+  {
+    FullIndexSearch a = applet();
+    click( a, "wall", "");
+    // With only the first field filled, note leads on its 4 walls and bio/cell follows with 1;
+    // other holds no wall and is not listed.
+    assertArrayEquals( new String[]{ "4    Wall notes", "1    Cell basics"}, a.m_resultList.getItems());
+    assertTrue( a.m_resultList.isEnabled());
+    enter( a, "nothing", "");
+    // A single hit is one ordinary row, not the no-hits row.
+    assertArrayEquals( new String[]{ "2    Other"}, a.m_resultList.getItems());
+    assertTrue( a.m_resultList.isEnabled());
+  }
+
+  @Test public void blankKeysBeforeAnySearchListAndOpenNothing() throws Exception
+  {
+    FullIndexSearch a = applet();
+    click( a, " ", "");
+    enter( a, "", "");
+    // Neither blank search is expected to list anything, so there is no hit for showNext to open.
+    assertEquals( 0, a.m_resultList.getItemCount());
+    a.showNext();
+    assertEquals( List.of(), opened);
   }
 
   @Test public void viewOpensPathsInTheServersFrameAndIdsInTheBridgeFrame() throws Exception
@@ -154,6 +188,19 @@
                            root + "?sid=s1&id=note&msg=8015 bridge"), opened);
   }
 
+  @Test public void sidParameterReachesEveryOpenedUrl() throws Exception
+  {
+    FullIndexSearch a = applet( "sid", "s2", "UseSelecting", "0", "BridgeFrame", "bridge");
+    enter( a, "cell", "wall");
+    a.m_resultList.select( 0);
+    a.view();
+    a.m_resultList.select( 1);
+    a.view();
+    // Both the id row and the path row carry the page's sid rather than the default one.
+    assertEquals( List.of( root + "?sid=s2&id=note&msg=8015 bridge",
+                           root + "?sid=s2&path=bio/cell&sync=1&msg=7009 main"), opened);
+  }
+
   @Test public void nextOpensEachHitInTurnAndWraps() throws Exception
   {
     FullIndexSearch a = applet( "and_or", "or", "UseSelecting", "0");
@@ -166,4 +213,34 @@
                            root + "?sid=s1&id=note&msg=8015 loading",
                            root + "?sid=s1&path=bio/cell&sync=1&msg=7009 main"), opened);
   }
+
+  @Test public void nextOpensIdsInTheBridgeFrameAndPathsWithTheKeys() throws Exception
+  {
+    FullIndexSearch a = applet( "and_or", "or", "BridgeFrame", "bridge");
+    enter( a, "cell", "nothing");
+    for( int i = 0; i < 4; i++)
+      a.showNext();
+    // showNext is expected to open each hit as view would: bio/cell by path in the server's frame
+    // with both keys selected, other and note by id in the BridgeFrame value, then wrap.
+    assertEquals( List.of( root + "?sid=s1&path=bio/cell&sync=1&select1=cell&select2=nothing&msg=7009 main",
+                           root + "?sid=s1&id=other&msg=8015 bridge",
+                           root + "?sid=s1&id=note&msg=8015 bridge",
+                           root + "?sid=s1&path=bio/cell&sync=1&select1=cell&select2=nothing&msg=7009 main"), opened);
+  }
+
+  @Test public void aNewSearchStartsNextOverAtItsFirstHit() throws Exception
+  {
+    FullIndexSearch a = applet( "UseSelecting", "0");
+    enter( a, "cell", "wall");
+    a.showNext();
+    click( a, "cell", "");
+    a.showNext();
+    a.showNext();
+    // The AND list is note then bio/cell and the first showNext opens note; the one-key list is
+    // bio/cell then note, and the next call is expected to start over at its first row rather than
+    // carry on to row 1.
+    assertEquals( List.of( root + "?sid=s1&id=note&msg=8015 loading",
+                           root + "?sid=s1&path=bio/cell&sync=1&msg=7009 main",
+                           root + "?sid=s1&id=note&msg=8015 loading"), opened);
+  }
 }
